The parallax controller repeats itself in several places. The layer-bitmap and layer-mask forwarders are two copies of the same class that differ only in which subclass callback they reach. The provider and filter reset appears once for a new image and again in stop. The rule for when a tilt reading is smoothed sits in one long condition with a bare 1000 in it. Simplify this so each of these exists once and reads plainly. Behaviour must stay exactly the same for subclasses, for the renderer and for the tilt consumer.

The constructor builds four local Lambda subclasses and passes them to the ParallaxRenderer. Two of them, LayerBitmapCallback and LayerMaskCallback, are identical line for line. Each unboxes the index, casts the bitmap, runs the Kotlin-style null check on the bitmap with the message "bitmap", and forwards to a subclass getter. The only difference is the getter: one calls getLayerBitmapCallback and the other calls getLayerMaskCallback. Two copies mean that any later change to the layer forwarding, such as a different check or a note about timing, has to be made twice. They can also drift apart without anyone noticing.

I want a single local class, LayerCallback, that takes a boolean saying whether it forwards masks. It picks the getter at invocation time and calls it. The renderer then receives new LayerCallback(false) in the bitmap slot and new LayerCallback(true) in the mask slot, so the argument order passed to ParallaxRenderer stays the same. The getter must still be looked up inside the call and not captured in the constructor. The comment in ImageCallback already explains why: subclass fields are not yet assigned while the base constructor runs, and a captured getter result would probably be null for a subclass such as GlParallaxController. Keeping the lookup inside onLayer preserves that.

I considered passing a supplier of the target Function2 into the shared class instead of a flag. That would mean another Lambda subclass or a Function0 returning a Function2, which is more machinery than one boolean and a conditional. The flag keeps the class short, and the choice between the two getters stays readable in one place. Another option is to give up local classes and use Java lambdas. That would break with how the rest of the file expresses its callbacks as Lambda subclasses with an explicit arity, so I keep that form. The merged class still calls super(2).

The second duplication is the reset of orientation state. ImageCallback.onImage calls orientationProvider.reset() and then orientationFilter.reset(). The public stop() does the same two calls right after orientationProvider.stopListening(). I extract a private resetOrientation() that does exactly those two calls in that order. onImage calls it before forwarding to the subclass image callback. stop() calls it after stopListening. The provider reset still comes before the filter reset in both paths, and stopListening still comes first in stop.

Inside ImageCallback, orientationProvider refers to the constructor parameter. The helper uses the field, but the constructor assigns the parameter to that field right after its null check, before building any callback, so both name the same object. orientationFilter was already the field in both places. The comment above the filter's creation says the callbacks read that field only when an image is shown, after construction has finished. That is still true, because the read now happens inside resetOrientation, which is only reached from onImage or from stop.

I make the helper private so subclasses cannot see or override it. GlParallaxController overrides stop and start, and a private method in the base class cannot collide with anything it declares. The public stop() keeps its signature and its effect, so a subclass override that calls super.stop() gets the same three calls as before.

The third piece is the smoothing decision in updateTilt. The current line picks the raw pair when System.currentTimeMillis() > 1000 + lastUpdateTime or when the provider is not ready, and otherwise passes the pair through orientationFilter.filter. The double negation makes it hard to see when smoothing actually happens, and the 1000 has no name. I add a long constant, SMOOTHING_WINDOW_MS, with value 1000, and a private shouldSmooth() that returns System.currentTimeMillis() <= lastUpdateTime + SMOOTHING_WINDOW_MS && orientationProvider.isReady(). updateTilt then reads as shouldSmooth() ? filter : raw.

This is the exact logical negation of the old condition. I keep the clock check first so the short-circuit order is unchanged: isReady is only consulted when the time is still inside the window, as before. The old sum was an int plus a long, giving a long. The new sum is a long plus a long constant, so the arithmetic type is unchanged.

Boundary values help me confirm the rewrite. Take a resume at 5000 ms with the provider ready. A reading at 5600 ms goes through the filter under both forms: 5600 > 6000 is false in the old condition, and 5600 <= 6000 is true in the new one. A reading at 6100 ms passes raw under both. At exactly 6000 ms, the old test 6000 > 6000 is false, so a ready provider is filtered. The new test 6000 <= 6000 is true, so it is filtered as well. At 5600 ms with the provider not ready, the old form goes raw through the second operand, and the new form is false through its second operand, so it also goes raw.

While I am in updateTilt I also collapse the if/else that orders the axes into one conditional expression on a portrait flag. The values do not change. With a provider orientation of {0.5, 0.2, -0.1}, portrait still yields {-0.1, 0.2} and any other orientation still yields {0.2, -0.1}. The comment that states this example stays as it is. The null check on the tilt callback and the dropping of readings when no consumer is registered stay as they are.

The javadoc on lastUpdateTime says updateTilt compares against the field. After the change the comparison lives in shouldSmooth, so I correct that comment and place the constant next to the field it works with. The inline comment saying readings are only smoothed during the first second after resuming is still accurate, because the constant is one second and the window is measured from the latest resume or from construction. The resume() comment about the first second falling in the smoothed window also remains true.

No caller sees anything new. The protected getters, getTiltState, showImage, start, stop and resume keep their signatures. The renderer receives four callbacks of the same arities in the same order. The exception type and message for a null bitmap are the same "bitmap" check as before, now issued from one place for both layer kinds. The new members are private or a private constant, so subclasses gain nothing they could come to depend on.

A test should pin down the routing: calling the second renderer callback reaches the subclass's bitmap callback, and calling the third reaches its mask callback, with the index and bitmap passed through unchanged. A null bitmap should fail the check in both. It should also check that showing an image resets both provider and filter before the subclass image callback runs, and that stop() calls stopListening before those resets. For smoothing, a test with a controllable clock or lastUpdateTime should confirm three cases: filtering inside the window with a ready provider, raw readings once the window has passed, and raw readings inside the window when the provider is not ready, including the exact boundary at 1000 ms.

@@ -36,8 +36,14 @@
     private final ParallaxRenderer layerRenderer;
 
     /**
-     * Time of construction or the latest resume, in milliseconds; updateTilt compares against it
-     * to decide whether to smooth.
+     * How long after construction or the latest resume readings are still smoothed, in
+     * milliseconds.
+     */
+    private static final long SMOOTHING_WINDOW_MS = 1000;
+
+    /**
+     * Time of construction or the latest resume, in milliseconds; shouldSmooth compares against
+     * it to decide whether to smooth.
      */
     private long lastUpdateTime;
 
@@ -69,8 +75,7 @@
 
                 // A new image discards previous orientation state and filter history so tilt
                 // starts fresh for it.
-                orientationProvider.reset();
-                orientationFilter.reset();
+                resetOrientation();
                 // The subclass getter is called at invocation time rather than captured here,
                 // because subclass fields are not yet assigned while this constructor runs.
                 ParallaxController.this.getImageCallback().invoke(it);
@@ -82,40 +87,29 @@
 
         }
 
-        class LayerBitmapCallback extends Lambda implements Function2 {
+        class LayerCallback extends Lambda implements Function2 {
+
+            // True when this instance forwards layer masks rather than layer bitmaps.
+            private final boolean mask;
 
             public Object invoke(Object index, Object bitmap) {
-                onLayerBitmap(((Number) index).intValue(), (Bitmap) bitmap);
-                return Unit.INSTANCE;
-            }
-
-
-            public final void onLayerBitmap(int index, Bitmap bitmap) {
+                onLayer(((Number) index).intValue(), (Bitmap) bitmap);
+                return Unit.INSTANCE;
+            }
+
+
+            public final void onLayer(int index, Bitmap bitmap) {
                 Intrinsics.checkParameterIsNotNull(bitmap, "bitmap");
-                ParallaxController.this.getLayerBitmapCallback().invoke(index, bitmap);
-            }
-
-            LayerBitmapCallback() {
+                // Looked up on every call for the same reason as the image callback.
+                Function2<Integer, Bitmap, Unit> target = mask
+                        ? ParallaxController.this.getLayerMaskCallback()
+                        : ParallaxController.this.getLayerBitmapCallback();
+                target.invoke(index, bitmap);
+            }
+
+            LayerCallback(boolean mask) {
                 super(2);
-            }
-
-        }
-
-        class LayerMaskCallback extends Lambda implements Function2 {
-
-            public Object invoke(Object index, Object bitmap) {
-                onLayerMask(((Number) index).intValue(), (Bitmap) bitmap);
-                return Unit.INSTANCE;
-            }
-
-
-            public final void onLayerMask(int index, Bitmap bitmap) {
-                Intrinsics.checkParameterIsNotNull(bitmap, "bitmap");
-                ParallaxController.this.getLayerMaskCallback().invoke(index, bitmap);
-            }
-
-            LayerMaskCallback() {
-                super(2);
+                this.mask = mask;
             }
 
         }
@@ -139,8 +133,8 @@
 
 
         layerRenderer = new ParallaxRenderer(new ImageCallback(),
-                                             new LayerBitmapCallback(),
-                                             new LayerMaskCallback(),
+                                             new LayerCallback(false),
+                                             new LayerCallback(true),
                                              new LoadCallback());
         // Created after the callbacks, which read this field only when an image is shown, after
         // construction has finished.
@@ -157,21 +151,19 @@
             public final void updateTilt() {
                 final float[] orientation = {0.0F, 0.0F, 0.0F};
                 orientationProvider.getOrientation(orientation);
-                final float[] orientationVectors;
                 // Portrait, the SensorState default, swaps the provider's second and third
                 // components: with orientation {0.5, 0.2, -0.1}, portrait gives {-0.1, 0.2} and
                 // any other value gives {0.2, -0.1}.
-                if (tiltState.getOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                    orientationVectors = new float[] {orientation[2], orientation[1]};
-                } else {
-                    orientationVectors = new float[] {orientation[1], orientation[2]};
-                }
+                final boolean portrait = tiltState.getOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                final float[] orientationVectors = portrait
+                        ? new float[] {orientation[2], orientation[1]}
+                        : new float[] {orientation[1], orientation[2]};
 
                 Function1<float[], Unit> tiltCallback = tiltState.getTiltCallback();
                 // With no tilt consumer registered, the reading is dropped.
                 if (tiltCallback != null) {
                     // readings are only smoothed during the first second after resuming
-                    float[] newOrientation = (System.currentTimeMillis() > 1000 + lastUpdateTime || !orientationProvider.isReady()) ? orientationVectors : orientationFilter.filter(orientationVectors);
+                    float[] newOrientation = shouldSmooth() ? orientationFilter.filter(orientationVectors) : orientationVectors;
 
                     // Example: after a resume at 5000 ms, a reading at 5600 ms goes through the
                     // filter if the provider is ready, while one at 6100 ms passes raw.
@@ -205,9 +197,22 @@
 
     public void stop() {
         orientationProvider.stopListening();
+        resetOrientation();
+    }
+
+    /** Discards the provider's orientation state and the filter's history. */
+    private void resetOrientation() {
         orientationProvider.reset();
-
         orientationFilter.reset();
+    }
+
+    /**
+     * Whether a reading is smoothed: no more than SMOOTHING_WINDOW_MS have passed since
+     * construction or the latest resume, and the provider is ready.
+     */
+    private boolean shouldSmooth() {
+        return System.currentTimeMillis() <= lastUpdateTime + SMOOTHING_WINDOW_MS
+                && orientationProvider.isReady();
     }
 
     public void resume() {
